When a start popup does not block, tapping its action button opens the link, but the splash carries on with the start steps in the same moment. The next screen or the permission question can then land on top of the page the user just asked for. The start should wait while the user reads the page and carry on when they come back, without showing the same popup again if the splash was recreated meanwhile. A link that no installed app can open must not crash the start. Blocking popups should still close the splash after their action.

The positive button of the popup does two things in one click. It calls `startActivity` with an `ACTION_VIEW` intent for `popupMessage.action.linkTo`, and then it either calls `finish()` when `popupMessage.blocks` is true or `onContinue()` when it is false. The blocking branch is coherent, because the user is sent to the link and the splash goes away. The non-blocking branch is not, because `onContinue()` resumes the start sequence while the page is only beginning to open.

What `onContinue` leads to is decided by the presenter, but it is the rest of the start: probably the notification permission question and then the screen that replaces the splash. Both of those want the foreground. The link and the next step therefore compete for it, and the later request tends to win. The user taps an action to read something and gets the menu instead.

Take a popup with `blocks` false and a non-empty action title. Under the present lines, tapping the action starts the link and runs `onContinue()` in the same click handler, before the activity has even been paused. Under the new lines, the same tap starts the link, stores the callback in `linkReturn` and returns. `onContinue` runs only in the next `onResume`, which is when the user is back at the splash. The negative button is a different matter: it opens nothing, so calling `onContinue()` directly there is right and stays.

For the moment of return I choose `onResume` over an activity result launcher, even though the class already has one for the permission. A launcher for the link looks natural, but an activity that opens in another task can report a cancelled result straight away, and a browser commonly does open in its own task. That would bring back the very problem being solved. `onRestart` is also tempting, but it only runs after a stop. If the system shows an app chooser over the splash and the user dismisses it, the splash may only have been paused, and the start would then hang for good. `onResume` covers both cases.

No extra flag is needed to tell the first resume from a later one. `linkReturn` is set only inside a click on the popup, when the activity is already in front, so the next `onResume` has to follow a pause. The field is cleared before the callback runs, so a callback that leads to another pause and resume, as the permission dialog may do, cannot be run twice. On an ordinary start `linkReturn` is null and `onResume` does nothing beyond the call to super.

Waiting makes recreation matter more than before. The splash can now sit behind a page for minutes, during which the device may be rotated or the process killed. A lambda cannot survive that, and it should not try to, because it belongs to the old instance. The new instance calls `presenter.start()` from `onCreate`, so the steps run again from the beginning. Without further care, the user would come back from the page to the popup they have just answered.

So I remember which link was opened. `visitLink` stores it in `visitedLink`, `onSaveInstanceState` writes it under `STATE_VISITED_LINK`, and `onCreate` reads it back before `presenter.start()`. The order matters there, because the presenter could ask for the popup synchronously. When `showTermsDialog` is then called with a non-blocking popup whose link equals `visitedLink`, it calls `onContinue()` at once. By that time the page has been seen, and the recreated splash is the one coming forward.

I compare the link and do not keep a plain "popup answered" boolean. If the popup configuration changes between the two instances and now carries another link, the user should see the new one, and a boolean would swallow it. The cost is that a new text with the same link is skipped for that one restored start, which I accept. A fresh launch has a null `savedInstanceState`, so `visitedLink` is null and the popup is shown as it is today. A blocking popup is never skipped, because the check requires `blocks` to be false, and a blocking popup does not record its link either.

The last case is a link that nothing on the device can open. Today `startActivity` throws `ActivityNotFoundException` out of the click handler and the app crashes. With the new waiting this case needs a definite answer anyway, because no page means no return to wait for. `openLink` catches that exception and returns false, and `visitLink` then calls `onContinue()` immediately. I catch only that exception, so any other failure still surfaces. Nothing is stored in `visitedLink` in that case, since no page was opened.

For a blocking popup with such a link, the handler ignores the result of `openLink` and calls `finish()`, the same ending as when the link opens. Showing the popup again would trap the user, since its only button does not work, and continuing would defeat the block. Closing without a word is not ideal, but a proper message needs its own text resource, and it is still better than a crash.

One outside condition should be checked: the manifest must not mark the splash as `noHistory`, or there would be no activity to come back to. It probably does not, since the class already depends on receiving the result of `permissionLauncher`, which needs the same return.

Nothing changes for the presenter. `showTermsDialog` keeps its signature, and `onContinue` is still called at most once for each popup shown, only later when a link is opened. `TermsActivity` reads `SplashActivity.fromSplash`, which stays public with the same initial value, and the new key in the companion object is private. The receiver that builds an intent for this class is unaffected as well.

Tests should pin down the order of events with a presenter double. After a tap on a non-blocking action, `onContinue` must not have run; after a pause and a resume it must have run exactly once, and a second pause and resume must not run it again. Recreating the activity after the tap and asking for the same popup should continue without a dialog, while a popup with a different link or with `blocks` true should still appear. With an intent that cannot be resolved, the non-blocking popup should continue immediately and the blocking one should finish the activity.

@@ -1,6 +1,7 @@
 package com.lordetec.uol.meuappuol.ui.notlogged.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,10 +30,17 @@
     companion object {
         /** Read by TermsActivity: true when the splash found the terms already accepted. */
         var fromSplash = false
+
+        private const val STATE_VISITED_LINK = "visitedLink"
     }
 
     private val presenter: SplashPresenter by inject()
     private val session: PreferencesStore by inject()
+    /** The rest of the start steps while a popup's link is in front; run when the user is back. */
+    private var linkReturn: (() -> Unit)? = null
+
+    /** The link opened from a non-blocking popup in this start; survives a recreation. */
+    private var visitedLink: String? = null
     private var permissionResult: (() -> Unit)? = null
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -43,8 +51,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         fromSplash = false
+        visitedLink = savedInstanceState?.getString(STATE_VISITED_LINK)
         presenter.attachView(this)
         presenter.start()
+    }
+
+    /** Back from a popup's link: the start steps that waited for it go on, once. */
+    override fun onResume() {
+        super.onResume()
+        linkReturn?.let { continueStart ->
+            linkReturn = null
+            continueStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISITED_LINK, visitedLink)
     }
 
     override fun onDestroy() {
@@ -81,6 +104,11 @@
     }
 
     override fun showTermsDialog(popupMessage: PopupMessage, onContinue: () -> Unit) {
+        // A recreated splash runs the start steps again; a popup whose link was visited is answered.
+        if (!popupMessage.blocks && popupMessage.action.linkTo == visitedLink) {
+            onContinue()
+            return
+        }
         val builder = AlertDialog.Builder(this)
             .setTitle(popupMessage.title)
             .setMessage(popupMessage.message)
@@ -88,14 +116,42 @@
             .setCancelable(false)
         if (popupMessage.action.title.isNotEmpty()) {
             builder.setPositiveButton(popupMessage.action.title) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(popupMessage.action.linkTo)))
-                if (popupMessage.blocks) finish() else onContinue()
+                if (popupMessage.blocks) {
+                    openLink(popupMessage)
+                    finish()
+                } else {
+                    visitLink(popupMessage, onContinue)
+                }
             }
         }
         if (!popupMessage.blocks) {
             builder.setNegativeButton(R.string.splash_popup_continue) { _, _ -> onContinue() }
         }
         builder.show()
+    }
+
+    /**
+     * Opens the link of a non-blocking popup and keeps the rest of the start steps for onResume, so
+     * that the next screen does not cover the page. If the link cannot be opened there is no return
+     * to wait for, and the steps go on at once.
+     */
+    private fun visitLink(popupMessage: PopupMessage, onContinue: () -> Unit) {
+        if (openLink(popupMessage)) {
+            visitedLink = popupMessage.action.linkTo
+            linkReturn = onContinue
+        } else {
+            onContinue()
+        }
+    }
+
+    /** Returns false when no installed app can open the popup's link. */
+    private fun openLink(popupMessage: PopupMessage): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(popupMessage.action.linkTo)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun requestNotificationPermission(onResult: () -> Unit) {
